If the four-tile icon row is bound before its layout has been inflated, or its layout lacks one of the tile ids, binding the click handlers fails with a bare NullPointerException. A partial rebind can also be left behind. The failure should say which tile is missing and why, and should leave all tiles untouched.

Today bindClickListeners calls setOnClickListener on mSupermarketIcon1 through mSupermarketIcon4 one after another. Those fields are only filled by onFinishInflate, and its findViewById calls return null for an id the layout does not contain. So there are two ways to reach a null tile: calling before inflation, or using a layout that lacks one of the ids. Either way the caller gets a NullPointerException with no message, which does not say which tile or which cause.

There is a second problem. The calls are sequential, so a missing supermarket_icon3 still lets tiles 1 and 2 take new listeners before the crash. The row is left half rebound, with some tiles carrying the new shop id and others the old one. The fragment rebinds with storeId and title and then toggles clickability, so a mixed state is plausible if the exception were ever caught.

I want one small private check that turns a null tile into an IllegalStateException. Its message names the tile id and the two likely causes. I run it on all four tiles before any listener is attached, so a failure rebinds nothing. I considered wrapping each setOnClickListener call in the check inline. That keeps the partial-rebind problem, so I validate up front instead.

The javadoc currently says setOnClickListener throws NullPointerException. That is no longer true, so I update it to describe the new exception and the no-partial-binding guarantee. Nothing changes for a correctly inflated layout: the same four listener objects are attached in the same order, and the getters are untouched.

Two examples show the difference. If the call comes before inflation, the old code throws a NullPointerException at tile 1. The new code throws an IllegalStateException whose message begins "IconView tile supermarket_icon1 is null". If the layout lacks supermarket_icon3, the old code rebinds tiles 1 and 2 and then throws a NullPointerException. The new code throws for supermarket_icon3 and leaves every tile's existing listener in place. A test should pin down both the message text and the fact that tile 1's listener is unchanged after the failure.

@@ -170,10 +170,15 @@
     /**
      * Replaces any earlier listeners on the four tiles, so calling it again with new ids rebinds
      * them; each listener copies the ids at this moment and does not read them later. It must run
-     * after inflation, or the tile fields are null and setOnClickListener throws
-     * NullPointerException.
+     * after inflation, and the layout must contain all four tile ids; otherwise it throws
+     * IllegalStateException naming the missing tile, before any tile is rebound.
      */
     public void bindClickListeners(final String shopId, final String posterId) {
+        requireTile(mSupermarketIcon1, "supermarket_icon1");
+        requireTile(mSupermarketIcon2, "supermarket_icon2");
+        requireTile(mSupermarketIcon3, "supermarket_icon3");
+        requireTile(mSupermarketIcon4, "supermarket_icon4");
+        
         // Tile 1 is the only one that needs posterId, for the poster screen.
         mSupermarketIcon1.setOnClickListener(new IconView$1(this, shopId, posterId));
         
@@ -183,4 +188,12 @@
         
         mSupermarketIcon4.setOnClickListener(new IconView$4(this, shopId));
     }
+    
+    private static void requireTile(LinearLayout tile, String idName) {
+        if (tile == null) {
+            throw new IllegalStateException("IconView tile " + idName + " is null: "
+                    + "bindClickListeners was called before onFinishInflate, "
+                    + "or the inflated layout has no view with that id");
+        }
+    }
 }
